Once a row has been deleted from the studying list there is no way to bring it back: the product is discarded and its place is lost, so a screen cannot offer an undo after a mistaken tap on delete. We want the adapter to put the most recently deleted product back where it was, and to tell the screen whether there is anything to put back. A restored row must report correct positions on click, as must the rows after it. A product deleted before the list was emptied must not reappear in the newly loaded list.

Today delete calls dataList.removeAt(position) and ignores what the call returns. The product drops out of the backing list and the adapter keeps neither the model nor the index. A screen that wants an undo would have to hold both itself and then find some way to insert at an index. The list is private, and the helpers named in the header comment (clear, addData and the null helpers) are about filling and emptying it, not about putting one row back in the middle.

The adapter is the right owner for this, because it alone knows the index, the model and the notifications that have to go with an insertion. One alternative is to have delete return the model and add a general insert method. That pushes the bookkeeping onto each screen, including the question of when a remembered row has gone stale. Keeping the memory next to dataList lets clear and delete maintain it at the moments when it changes.

I keep one deleted row, not a history. An undo normally refers to the last action, and by the time a second row is deleted the first deletion has probably been accepted. With a history, a second undo could revive a row that the rest of the app considers gone. So if A and then B are deleted, only B can come back, and once it has come back a further request does nothing.

Take a list of A, B, C and call delete(1). Under the present lines the list becomes A, C and B is unreachable from the adapter. Under the new lines the list also becomes A, C, with the same notifications as before, but deletedModel is B and deletedPosition is 1. restoreDeleted then inserts B at 1, giving A, B, C, and returns 1. A second call returns RecyclerView.NO_POSITION and leaves the list alone.

The positions need care. The comment in delete says that click listeners capture the position at bind time, which is why the rows after a removed one are rebound. An insertion has the same problem in the other direction: in the example, C was rebound at 1 after the delete and has to become 2 again. After notifyItemInserted(1), I therefore report a change starting at 2 with a count of 3 - 2, which is 1. If the restored row lands last, the count is 0 and there is nothing to rebind. The restored row itself is bound as a new item, so it captures its own index.

A null entry in dataList stands for the loading row, and delete accepts any index, so removeAt can hand back null. Storing that null in deletedModel is the behaviour I want: there is no product to restore, canRestoreDeleted is false, and restoreDeleted returns early. If a loading row is appended after the last product was deleted, the old index still works: A, B with B deleted and a loading row added is A, null, and restoring at 1 gives A, B, null, so the loading row stays at the end.

The saved index can also become too large. If the list holds a loading row followed by A, delete(1) leaves only the loading row, and if that is then taken away, the list is empty while deletedPosition is still 1. Inserting at 1 into an empty list would throw. Capping the index with coerceAtMost(dataList.size) puts A at 0, the nearest valid place. That mix is probably rare, but the cap costs one call.

clear has to forget the deleted row. StudyingFragment calls clear and then addData, so a reload replaces the whole content. Without the reset, an undo pressed after a reload would insert an old product into fresh data, possibly as a duplicate. Since clear and restoreDeleted both need to drop the memory, a small private forgetDeleted sets the model to null and the index to NO_POSITION together.

For callers, delete keeps its signature and its notifications, so existing calls behave as they do now. The screen gains canRestoreDeleted, to decide whether to offer the undo, and the returned index, which it can use to scroll to the row. The adapter only restores what is displayed. If a delete has already been sent to a server, reversing or postponing that request remains the screen's task, and how the fragment does it still has to be checked when the undo is wired in.

A test should pin down restoring a first, a middle and a last row, with the returned index and the inserted and changed ranges for each. It should also check that a second restore returns NO_POSITION, that two deletes bring back only the later row, that deleting a loading row leaves nothing to restore, that clear drops the memory, and that an index beyond the current end lands at the end and does not throw.

@@ -4,7 +4,8 @@
  * the holder: MainHolder for products, or a bare BaseHolder for the loading row. Callers fill the
  * list through clear, addData and the null helpers, and each helper sends the matching change
  * notification. Row and delete clicks go to the shared listener with the row position and its
- * model.
+ * model. The product removed by the last delete is remembered until the list is cleared, so that
+ * restoreDeleted can put it back in its place.
  */
 package com.app.mehrazi.ui.main.studying
 
@@ -23,6 +24,18 @@
 class StudyingAdapter : RecyclerView.Adapter<StudyingAdapter.BaseHolder>() {
     // A null entry stands for the loading row
     private val dataList = arrayListOf<ProductModel?>()
+
+    // The product removed by the last delete and the index it had, or null and NO_POSITION when
+    // there is nothing to restore
+    private var deletedModel: ProductModel? = null
+    private var deletedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Tells whether restoreDeleted has a product to put back, so that a screen can decide whether
+     * to offer an undo.
+     */
+    val canRestoreDeleted: Boolean
+        get() = deletedModel != null
 
     var listener: AdapterListener? = null
 
@@ -60,6 +73,8 @@
         // range must cover every former row.
         val size = itemCount
         dataList.clear()
+        // A product deleted from the old content must not be restored into the next one.
+        forgetDeleted()
         notifyItemRangeRemoved(0, size)
     }
 
@@ -91,11 +106,38 @@
     }
 
     fun delete(position: Int) {
-        dataList.removeAt(position)
+        // A loading row comes out as null, which leaves nothing to restore.
+        deletedModel = dataList.removeAt(position)
+        deletedPosition = position
         notifyItemRemoved(position)
         // Later rows shift down by one, so rebinding them refreshes the positions their click
         // listeners captured.
         notifyItemRangeChanged(position, dataList.size)
+    }
+
+    /**
+     * Puts the product removed by the last delete back in its place and returns its index, or
+     * NO_POSITION when there is nothing to restore. Only the last deleted product is kept, and it
+     * can be restored once.
+     */
+    fun restoreDeleted(): Int {
+        val model = deletedModel ?: return RecyclerView.NO_POSITION
+        // The list can have become shorter than the old index since the delete, for example when a
+        // loading row went away, so the index is capped at the end of the list.
+        val position = deletedPosition.coerceAtMost(dataList.size)
+        forgetDeleted()
+        dataList.add(position, model)
+        notifyItemInserted(position)
+        // Later rows shift up by one and are rebound for the same reason as in delete: with 3 rows
+        // after restoring at 1, the range starts at 2 with count 1.
+        val next = position + 1
+        notifyItemRangeChanged(next, dataList.size - next)
+        return position
+    }
+
+    private fun forgetDeleted() {
+        deletedModel = null
+        deletedPosition = RecyclerView.NO_POSITION
     }
 
     inner class MainHolder(private val binding: ItemStudyingBinding) : BaseHolder(binding.root) {
